When the shared keys are loaded, the screen receives null both when the account has shared no keys and when the request fails. The error code and message of a failed request are dropped, so an owner with active keys can be shown the same thing as an owner with none. This is worst right after revoking one key, because the list is then loaded again. The screen should be able to tell "keys available", "nothing shared" and "load failed" apart, and to get the reason for a failure. What the list itself delivers today must stay as it is.

loadSharedKeys reports through sharedKeysLive only, and that value carries too little. When authKeyList is null or empty, onSuccess posts null and returns. When the request fails, onError also posts null, and the code and message it receives go nowhere. An observer that gets null therefore cannot know whether the server answered "no keys" or did not answer usefully at all.

There is a second, smaller ambiguity on the success path. If the server returns keys but none of them passes the filter, sharedKeys is an empty list and is posted as such. So "nothing shared" reaches the screen in two shapes, null and an empty list, and one of those shapes is also the failure value. For a key-sharing screen this matters, because an owner who sees an empty list may conclude that nobody else can open the vehicle. Revoking a key reloads the list on success, so a failed reload at that point would look as if every key had gone.

The obvious repair would be to post an empty list for an empty server answer and keep null for errors. I don't want that, because the function's comment states that a null or empty server list posts null, not an empty list, and BleKeyShareActivity is built on this view model and probably relies on it. Showing a toast from onError would deliver the message, but it disappears after a moment and still leaves the screen unable to choose between an empty view and an error view. A separate LiveData next to the list gives the screen that information, and existing observers of sharedKeysLive notice nothing.

The outcome has three cases, and only the failure carries data, so a sealed class fits better than an enum with a nullable message beside it. SharedKeysOutcome has Available, None and Failed, where Failed holds the code and the nullable message exactly as onError receives them. A null message is then no problem, since the type itself marks the failure. With a bare String? for the error, a failure without a message would look like no failure. I don't put the keys or their number into Available, because sharedKeysLive already delivers them.

Two inputs show the difference. For an account whose authKeyList is empty, sharedKeysLive gets null today and nothing else is posted; with the outcome in place it still gets null, and sharedKeysOutcomeLive gets None. For a request that fails with code 500 and message "timeout", sharedKeysLive also gets null today, identical to the first case. Afterwards it still gets null, but the outcome is Failed(500, "timeout"). A list holding only the owner's own key is filtered down to nothing, so it posts an empty list as before and reports None, the same answer as the first account.

Order matters in each callback. I post the outcome before the list, so that in the normal case an observer of sharedKeysLive that reads sharedKeysOutcomeLive.value finds the outcome of the same load and not of the previous one. postValue is already how this class publishes from any thread, so the new value follows the same rule. Every path through the two callbacks posts an outcome, including the early return, so an old Failed cannot survive a later successful load.

I don't post anything when a load starts. Until the first load finishes the outcome has no value, and during a reload the previous outcome stays in place, just as the previous list does. Progress already has its own signals, and a fourth "loading" case would duplicate them.

A test should pin down four results: a null or empty authKeyList gives a null list with None, a list where everything is filtered out gives an empty list with None, one usable key gives a one-item list with Available, and an error gives a null list with Failed carrying the same code and message. A failure followed by a success should also end on the success outcome. The screen still has to observe the new LiveData before an owner sees any difference.

@@ -4,7 +4,9 @@
  * valid entries whose phone differs from the signed-in user's phone. Pending links are filtered to
  * entries whose valid is not zero. Revoking a key or cancelling a link reloads the matching list
  * on success, and creating a link posts its URL to shareUrlLive. Progress is signalled through
- * uiChangeEvent dialog events or through showLoading and dismissLoading.
+ * uiChangeEvent dialog events or through showLoading and dismissLoading. How the latest load of
+ * the shared keys ended is posted to sharedKeysOutcomeLive, because the list alone does not tell
+ * an account without shared keys from a failed request.
  */
 package com.pelrolia.ev.ui.pelvivan.ble
 
@@ -31,14 +33,35 @@
     val shareUrlLive = MutableLiveData<String?>()
 
     /**
+     * Has no value until the first load of the shared keys has finished.
+     */
+    val sharedKeysOutcomeLive = MutableLiveData<SharedKeysOutcome>()
+
+    /**
+     * How a load of the shared keys ended. The keys themselves are posted to sharedKeysLive.
+     */
+    sealed class SharedKeysOutcome {
+        /** At least one key is shared with another phone. */
+        object Available : SharedKeysOutcome()
+
+        /** The request succeeded, but no key is left to show. */
+        object None : SharedKeysOutcome()
+
+        /** The request failed; code and message are passed on as received. */
+        data class Failed(val code: Int, val message: String?) : SharedKeysOutcome()
+    }
+
+    /**
      * Example: three keys, namely the user's own valid key, another phone with valid 1 and another
      * with valid 0, post a one-item list. A null or empty server list posts null, not an empty
-     * list.
+     * list. An error posts null as well, so sharedKeysOutcomeLive tells the two apart. The outcome
+     * is posted before the list, so an observer of the list can already read it.
      */
     fun loadSharedKeys(context: Context) {
         VehicleControlApi.queryDeviceInfo(object : ResultListener<BleAuthKeysListBean?> {
             override fun onSuccess(data: BleAuthKeysListBean?, message: String?) {
                 if (data?.authKeyList == null || data.authKeyList.isEmpty()) {
+                    sharedKeysOutcomeLive.postValue(SharedKeysOutcome.None)
                     sharedKeysLive.postValue(null)
                     return
                 }
@@ -49,11 +72,16 @@
                         sharedKeys.add(item)
                     }
                 }
+                // The filter can drop every key, which means the same as an empty server list.
+                sharedKeysOutcomeLive.postValue(
+                    if (sharedKeys.isEmpty()) SharedKeysOutcome.None else SharedKeysOutcome.Available
+                )
                 sharedKeysLive.postValue(sharedKeys)
             }
 
             // Posting null on error still lets the screen count this load as finished.
             override fun onError(code: Int, message: String?) {
+                sharedKeysOutcomeLive.postValue(SharedKeysOutcome.Failed(code, message))
                 uiChangeEvent.dismissDialogEvent().postValue(null)
                 sharedKeysLive.postValue(null)
             }
